The sliding list can only be given a right-hand side view. The row setup helper accepts just one extra view, and the first-touch setup wraps rows with only a right panel. Nothing in this class ever puts a view on a row's left side. As a result, LEFT_LAYOUT has nothing to reveal, and BOTH_LAYOUT behaves like RIGHT_LAYOUT. Callers should be able to pass a left panel as well, either as a view or as a layout resource. That panel should sit just off the row's left edge and be revealed by dragging the row right. Existing right-only calls must keep working and return what they return today.

The list supports six modes. Three of them, LEFT_LAYOUT, RIGHT_LAYOUT and BOTH_LAYOUT, are meant to reveal a panel beside a row instead of removing it. The only way a caller prepares a row for that is initLeftAndRightView. Both of its overloads take the row plus a single right view or layout resource id. The helper stores that view under the R.id.listview_right tag and, once the row has been laid out, calls initMethod. initMethod adds an empty RelativeLayout with the id listview_body as an anchor, then attaches the right view with a negative right margin equal to rightLayoutWidth so it sits just past the row's right edge.

On the touch side, dispatchTouchEvent already reads a left view. Right after it makes sure the row is initialised, it fetches leftItemView from the R.id.listview_left tag next to rightItemView. The drag code probably relies on leftItemView being null to hold the row at zero on the left. Nothing in this class ever sets that tag, though, and initMethod has no parameter for a left view. So leftItemView is always null unless some caller sets the tag by hand and also adds the view itself, which the callers I know of do not do. In LEFT_LAYOUT mode the row therefore never moves, and in BOTH_LAYOUT mode only the right panel works. The gap is the missing setup path for the left panel, not the drag handling.

I want a three-view form of initLeftAndRightView that takes the row, a left view and a right view, plus a matching form that takes two layout resource ids and inflates both. I am keeping the existing two-argument forms exactly as they are from the outside. MessageCenterActivity calls initLeftAndRightView and keeps the returned array, and it probably indexes the first element as the right view. The right-only overloads must keep returning new View[] { rightItemView } in the layout modes and null in the swipe-to-remove modes. The new forms return { left, right }, which makes the order obvious from the argument order.

I do not want two copies of the tagging and global-layout-listener code. That shared work moves into one private method that takes both views. It tags the row and registers the one-shot listener that calls initMethod once measuring is done. It returns whether a layout mode is active, so each public form can build its own return array or return null. The right-only view form calls it with a null left view.

The left tag is only set when the mode is LEFT_LAYOUT or BOTH_LAYOUT. In RIGHT_LAYOUT a left view would never be attached by initMethod. If it were still tagged, dispatchTouchEvent would see a non-null leftItemView and compute a non-zero leftLayoutWidth for a panel that does not exist. Skipping the tag keeps those two parts consistent. The right tag keeps being set unconditionally, as today, so nothing changes for existing rows.

initMethod gains a left-view parameter. When the mode allows a left panel and the view is not null, it attaches the view the same way the right one is attached, mirrored. It uses RelativeLayout.LayoutParams with the row's measured height, a negative left margin equal to the panel's width, and ALIGN_LEFT to listview_body. The panel then occupies the strip just before the row's left edge and comes into view as the row's scrollX becomes negative. The "init" tag guard stays in front of all of this, so a recycled row is still wrapped only once.

There is one subtlety in the panel width. initMethod could use the leftLayoutWidth field, but dispatchTouchEvent sets that field to 0 whenever the touched row has no left view. Rows are wrapped lazily, either in the layout callback or on first touch, so the field may still hold 0 from some other row when a new row gets wrapped. A zero-width left panel would be invisible, and nothing would ever fix it because of the "init" guard. So I size the panel directly from getMeasuredWidth() times leftLayoutWidthRatio, the same expression dispatchTouchEvent uses when the row has a left view. The placement and the drag range then agree. The right panel keeps its current sizing; changing it is a separate matter.

For a worked example, take a 1080 px list in LEFT_LAYOUT mode. Today a caller has no way to hand in a left view. A row set up with initLeftAndRightView only gets its right tag. On touch, leftItemView is null and leftLayoutWidth becomes 0, so nothing is revealed. With the new form, the caller passes a left view. The helper tags it, and initMethod computes (int)(1080 * 1/3) = 360 and attaches the view with a left margin of -360, so it spans x -360 to 0. On touch, dispatchTouchEvent finds the tag and sets leftLayoutWidth to 360, which matches the panel. The existing drag and snap logic for negative scrollX should then open it fully at scrollX -360.

For BOTH_LAYOUT with the new form, the row carries two panels: 360 px on the left and (int)(1080 * 5/13) = 415 px on the right. Each hangs off its own edge of the same listview_body anchor. A right-only call in BOTH_LAYOUT behaves exactly as now. The left tag is set to null, no left view is attached, and leftItemView stays null on touch.

The first-touch path in dispatchTouchEvent must pass both tags to initMethod. That path wraps a row whose layout callback has not run yet. If it kept passing only the right view, such a row would be marked "init" without its left panel and could never get one. Reading listview_left there as well keeps both setup paths equivalent. The comments that describe only the right view being kept on the row, or being the anchor's only user, are updated so they stay true.

There are a few edge cases. A null left view in the three-view form must behave like the right-only form, and the null check in initMethod covers that. The resource form inflates with a null parent, as the existing resource overload does, so the layout parameters come only from initMethod. As before, the row root has to be a RelativeLayout-compatible ViewGroup for the anchor rule to apply. A test should check that in LEFT_LAYOUT the left view ends up as a child of the row with width 360 and left margin -360 for a 1080 px list. It should also check that the right-only call still returns a one-element array holding the right view, and that in RIGHT_LAYOUT a supplied left view is neither tagged nor attached.

@@ -119,36 +119,67 @@
 				getContext()).inflate(rightLayoutWidgetId, null));
 	}
 
+	/**
+	 * Inflates both side views. Returns { left, right }, or null in the swipe-to-remove modes.
+	 */
+	public View[] initLeftAndRightView(View itemView, int leftLayoutWidgetId, int rightLayoutWidgetId) {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		return initLeftAndRightView(itemView, inflater.inflate(leftLayoutWidgetId, null),
+				inflater.inflate(rightLayoutWidgetId, null));
+	}
+
 	public View[] initLeftAndRightView(final View itemView, final View rightItemView) {
-		// Only the *_LAYOUT modes attach a side view; the swipe-to-remove modes return null.
-		if (removeMode != RemoveMode.LEFT && removeMode != RemoveMode.RIGHT && removeMode != RemoveMode.BOTH) {
-			// The right view is kept on the row so dispatchTouchEvent can wrap the row itself if
-			// the layout callback has not run yet.
-			itemView.setTag(R.id.listview_right, rightItemView);
-			ViewTreeObserver viewTreeObserver = itemView.getViewTreeObserver();
-			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onGlobalLayout() {// 布局完成后再初始化
-					// Waits for layout because initMethod sizes its wrapper from the row's
-					// measured size, which is 0 before measuring.
-					initMethod(itemView, rightItemView);
-					itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
-			});
+		if (registerSideViews(itemView, null, rightItemView)) {
 			return new View[] { rightItemView };
 		}
 		return null;
 	}
 
-	private void initMethod(View itemView, View rightItemView) {
+	/**
+	 * Registers a left and a right side view. Returns { left, right }, or null in the
+	 * swipe-to-remove modes. The left view is only used in LEFT_LAYOUT and BOTH_LAYOUT.
+	 */
+	public View[] initLeftAndRightView(final View itemView, final View leftItemView, final View rightItemView) {
+		if (registerSideViews(itemView, leftItemView, rightItemView)) {
+			return new View[] { leftItemView, rightItemView };
+		}
+		return null;
+	}
+
+	private boolean registerSideViews(final View itemView, final View leftItemView, final View rightItemView) {
+		// Only the *_LAYOUT modes attach a side view; the swipe-to-remove modes return false.
+		if (removeMode == RemoveMode.LEFT || removeMode == RemoveMode.RIGHT || removeMode == RemoveMode.BOTH) {
+			return false;
+		}
+		// The side views are kept on the row so dispatchTouchEvent can wrap the row itself if
+		// the layout callback has not run yet. RIGHT_LAYOUT never shows a left view, so none is
+		// tagged there.
+		itemView.setTag(R.id.listview_right, rightItemView);
+		if (removeMode != RemoveMode.RIGHT_LAYOUT) {
+			itemView.setTag(R.id.listview_left, leftItemView);
+		}
+		ViewTreeObserver viewTreeObserver = itemView.getViewTreeObserver();
+		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {// 布局完成后再初始化
+				// Waits for layout because initMethod sizes its wrapper from the row's
+				// measured size, which is 0 before measuring.
+				initMethod(itemView, (View) itemView.getTag(R.id.listview_left), rightItemView);
+				itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		});
+		return true;
+	}
+
+	private void initMethod(View itemView, View leftItemView, View rightItemView) {
 		// The "init" tag makes wrapping happen once per row view, even though ListView recycles
 		// rows. The row must be a ViewGroup for the casts below.
 		if (itemView == null || "init".equals(itemView.getTag(R.id.listview_tag))) {
 			return;
 		}
-		// An empty wrapper the size of the row; its id, listview_body, is the anchor the right
-		// view aligns to.
+		// An empty wrapper the size of the row; its id, listview_body, is the anchor the side
+		// views align to.
 		RelativeLayout rl = new RelativeLayout(getContext());
 		rl.setLayoutParams(new LayoutParams(itemView.getMeasuredWidth(), itemView.getMeasuredHeight()));
 		((ViewGroup) itemView).addView(rl);
@@ -162,6 +193,17 @@
 			lp_right.setMargins(0, 0, -rightLayoutWidth, 0);
 			lp_right.addRule(RelativeLayout.ALIGN_RIGHT, R.id.listview_body);
 			((ViewGroup) itemView).addView(rightItemView, lp_right);
+		}
+		if ((removeMode == RemoveMode.BOTH_LAYOUT || removeMode == RemoveMode.LEFT_LAYOUT) && leftItemView != null) {
+			// Sized from the ratio rather than leftLayoutWidth, which dispatchTouchEvent sets to 0
+			// after touching a row without a left view. A negative left margin equal to its own
+			// width puts the left view just before the row's left edge. With 360 px it sits at x
+			// -360..0 and is fully shown when scrollX reaches -360.
+			int leftWidth = (int) (getMeasuredWidth() * leftLayoutWidthRatio);
+			RelativeLayout.LayoutParams lp_left = new RelativeLayout.LayoutParams(leftWidth, itemView.getMeasuredHeight());
+			lp_left.setMargins(-leftWidth, 0, 0, 0);
+			lp_left.addRule(RelativeLayout.ALIGN_LEFT, R.id.listview_body);
+			((ViewGroup) itemView).addView(leftItemView, lp_left);
 		}
 		itemView.setTag(R.id.listview_tag, "init");
 		itemView.postInvalidate();
@@ -203,7 +245,8 @@
 			itemView = (ViewGroup) getChildAt(slidePosition - getFirstVisiblePosition());
 			if (itemView != null) {
 				if (itemView != null && !"init".equals(itemView.getTag(R.id.listview_tag))) {
-					initMethod(itemView, (View) itemView.getTag(R.id.listview_right));
+					initMethod(itemView, (View) itemView.getTag(R.id.listview_left),
+							(View) itemView.getTag(R.id.listview_right));
 				}
 				leftItemView = (View) itemView.getTag(R.id.listview_left);
 				rightItemView = (View) itemView.getTag(R.id.listview_right);
